Saving the preferences can write a setting twice. The file is written as a non-sticky part and a sticky part. When a name belonging to one part is loaded in the other, the save also writes the catalogue default for it, so the user's value sits beside a line that contradicts it, and an edited value can even be reset in memory. Each loaded setting should be written only in the part it belongs to, with its own value. Catalogue defaults should appear only for names the loaded settings lack entirely; a loaded but empty setting gets no default. The loaded settings should stay intact throughout a save.

I start from how SaveProperties separates its two parts. It takes the non-sticky and the sticky entries out of allKeys, then overwrites allKeys with the first group, writes a fixed series of names, overwrites allKeys with the second group and writes another series. A finally block puts the full array back. The narrowing is how printKeyValue is kept to the current part, because it looks names up through getKey.

The trouble is that getKey does more than search allKeys. When getRCKey finds nothing, it walks rcnames, and on a match it copies rc.def into rc.value and returns that entry. For an ordinary lookup this is a sensible fallback. During a save, with allKeys cut in half, "not in allKeys" no longer means that the user lacks the setting. It only means that the setting is not in the half being written, and the fallback cannot tell the two apart.

Take VERBOSITY, which is printed by name in the first part. Suppose it is loaded as sticky with the value 3 and the catalogue default is 0. Under the present lines the narrowed allKeys has no VERBOSITY, getKey goes to the catalogue, and the first part gets a VERBOSITY line with 0. The sticky part then holds the real entry, which is probably written with 3 by doLeftOvers. The file ends up with two lines for one setting, and the first is a value the user never chose.

The reverse case is worse. POWER_VALUES is printed by name in the sticky part. If it is loaded as non-sticky with the value 12 and its default is 0, the leftovers of the first part write 12, and the sticky part then falls back to the catalogue and writes 0 under the heading that promises values are never changed automatically.

There is a memory effect as well. GravurrcEditor calls setKey and, when that fails, addElementToAllKeys with the entry it holds. That entry was probably obtained from getKey, in which case it is the very object that sits in rcnames. The fallback during the save then assigns rc.def to the value of an entry that is also in allKeys, so the user's edit is lost in memory after it has been written once. The editor does build a new GravurrcProperties from prop.filename, but that only hands the question over to whichever of the two lines wins on reading.

Which line wins when the file is read back is decided by code elsewhere, and that still has to be checked. If both lines survive loading, getRCKey returns the first match, which for VERBOSITY is the default. If the later line replaces the earlier one, POWER_VALUES suffers instead. Neither outcome is acceptable, so the right place to solve this is the writer, which should not produce the contradiction at all.

The smallest repair would keep the narrowing and add a test against the saved array before falling back. I prefer to stop narrowing allKeys. Once allKeys stays whole, the question "is this name loaded at all" has a direct answer, and the swap, the saved reference and the need to restore it disappear. What remains is a field, section, that holds the entries of the part in progress. It is a field and not a parameter because the long series of printKeyValue calls would otherwise all need another argument, for no gain.

The save gets its own lookup, getSectionKey. It searches section first and marks the match as used, just as getRCKey does. If nothing matches there but isLoaded finds the name in allKeys, it returns null, and printKeyValue writes nothing for a null entry. Only a name missing from allKeys altogether reaches the catalogue. The catalogue loop moves out of getKey into getDefaultKey so that both lookups share it, and getKey itself still gives callers the loaded entry first and the default second.

With the same inputs, VERBOSITY at 3 and sticky is not in section during the first part, isLoaded says yes, and no line is written there. The sticky part then writes 3. POWER_VALUES at 12 and non-sticky is written with 12 among the first leftovers, and the named print in the sticky part stays silent. A name that is loaded nowhere still gets its catalogue default in the part that names it, so a sparse preferences file is still filled up as it is today.

The used flag needs care, because doLeftOvers relies on it to skip what has been printed by name. The present code clears it on each group just before that group is written. I keep that timing in startSection, which clears the flags of the entries it is given and makes them the current section. isLoaded deliberately does not set the flag: it only answers a question, and an entry passed over in one part must still be free to appear as a leftover in its own.

Empty values deserve a thought. A setting loaded with an empty value already prints nothing in its own part. When it is named in the other part, the present code writes the catalogue default there. Under the new lookup nothing is written for it in either part, because it is loaded. I think this is the consistent reading, since the user's file has the name and the default is meant for names it does not have, but it is a visible difference, so the request has to state it.

The two leftover passes become simpler. At present each one calls getAllNonSticky or getAllSticky again on the narrowed array and gets back the set that was already computed at the top. With the array left whole I pass nonsticky and sticky directly. The console message that counts the entries has to take its figure from nonsticky.size(), since allKeys.length would now be the total. In the finally block the section is set back to an empty Vector, so no finished or failed save leaves old entries behind.

Several comments describe the old arrangement and have to follow: the one on SaveProperties about allKeys being cut down, the one on printKeyValue about going through getKey, and the one in getRCKey that ties its used mark to the leftovers. The headings, the order of the names and the form of each line stay as they are, because the program that reads this file may depend on them.

A test should load a catalogue with defaults, a sticky VERBOSITY and a non-sticky POWER_VALUES, save, and check that each name occurs exactly once in the file with the user's value. It should also check that a catalogue name absent from the loaded settings is still written with its default, and that an entry first taken from the catalogue, edited and added keeps its value in memory after the save. The existing test saves and then expects FASTMOVE to come back sticky and MAXBEAMS to read 4. I expect both to hold, since sticky entries still go out in the sticky part.

@@ -58,6 +58,11 @@
      * addElementToAllKeys grows it one slot at a time.
      */
     RcEntry[] allKeys = new RcEntry[0];
+    /**
+     * The entries of allKeys that belong to the part of the file SaveProperties is writing. Empty
+     * when no save is running.
+     */
+    private Vector section = new Vector();
 
     /**
      * Only allKeys is filled here, and the boolean result of getAllKeys is dropped, so a failed
@@ -122,10 +127,18 @@
 
     // get an RcEntry by name. first check in allKeys
     public RcEntry getKey(String key) {
-        RcEntry rc = null;
-        if ((rc = getRCKey(key)) != null) return rc;
+        RcEntry rc = getRCKey(key);
+        if (rc != null) return rc;
+        return getDefaultKey(key);
+    }
+
+    /**
+     * Looks in the catalogue only. The value of the entry found is overwritten with its default,
+     * so this must not be called for a key that allKeys holds.
+     */
+    private RcEntry getDefaultKey(String key) {
         for (int n = 0; n < rcnames.size(); n++) {
-            rc = (RcEntry) rcnames.elementAt(n);
+            RcEntry rc = (RcEntry) rcnames.elementAt(n);
             if (rc.key.equalsIgnoreCase(key)) {
                 rc.used = true;
                 rc.value = rc.def; // copy default value
@@ -137,10 +150,46 @@
         return null;
     }
 
+    /**
+     * Makes v the section being written. Clears used on its entries, so that only keys printed by
+     * name in this section are kept out of its leftovers.
+     */
+    private void startSection(Vector v) {
+        for (int n = 0; n < v.size(); n++) {
+            ((RcEntry) v.elementAt(n)).used = false;
+        }
+        section = v;
+    }
+
+    /**
+     * Lookup for SaveProperties. A match in the current section is marked used and returned. A key
+     * that is loaded but belongs to the other section gives null, because it is written there.
+     * Only a key that is not loaded at all gets the catalogue default.
+     */
+    private RcEntry getSectionKey(String key) {
+        for (int n = 0; n < section.size(); n++) {
+            RcEntry rc = (RcEntry) section.elementAt(n);
+            if (rc.key.equalsIgnoreCase(key)) {
+                rc.used = true;
+                return rc;
+            }
+        }
+        if (isLoaded(key)) return null;
+        return getDefaultKey(key);
+    }
+
+    // check for a key in allKeys without marking it used
+    private boolean isLoaded(String key) {
+        for (int n = 0; n < allKeys.length; n++) {
+            if (allKeys[n].key.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     // try to get the key as found in gravurrc
     public RcEntry getRCKey(String key) {
-        // Returns the first case-insensitive match and marks it used, which keeps it out of
-        // doLeftOvers during SaveProperties.
+        // Returns the first case-insensitive match and marks it used. SaveProperties clears the
+        // mark again before it looks up entries of its own.
         for (int n = 0; n < allKeys.length; n++) {
             if (allKeys[n].key.equalsIgnoreCase(key)) {
                 allKeys[n].used = true;
@@ -200,11 +249,11 @@
     /**
      * Mode 1 prints d_val, 2 prints i_val, 3 prints ON or OFF from b_val, and any other mode
      * prints the raw value. For example, VACUUM_DYNAMIC with b_val true becomes
-     * "VACUUM_DYNAMIC=\tON". An unknown key or an empty value prints nothing. The lookup goes
-     * through getKey, so it marks the entry used.
+     * "VACUUM_DYNAMIC=\tON". An unknown key, an empty value or a key that belongs to the other
+     * section prints nothing. The lookup goes through getSectionKey, so it marks the entry used.
      */
     private void printKeyValue(PrintWriter prs, String sKey, int mode) {
-        RcEntry rc = getKey(sKey);
+        RcEntry rc = getSectionKey(sKey);
         String res = "";
         if (rc != null) {
             boolean valid = ((rc.value != null) && (rc.value.length() > 0));
@@ -267,31 +316,20 @@
     }
 
     /**
-     * Writes to filename + ".tmp", then moves that onto filename. allKeys is cut down to the non-sticky
-     * entries for the first part and to the sticky entries for the second. A name printed while
-     * its entry is outside the current subset falls through to the rcnames default. On return,
-     * allKeys holds all entries again.
+     * Writes to filename + ".tmp", then moves that onto filename. The first part holds the
+     * non-sticky entries, the second the sticky ones. Each loaded entry is written only in the
+     * part it belongs to, even when the other part prints its name. The rcnames default is
+     * written only for names that are not loaded at all. allKeys itself is not changed.
      */
     public boolean SaveProperties() {
         SimpleDateFormat datef = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
         File fdes = new File(filename + ".tmp");
         System.out.println("GravurrcProperties.SaveProperties() now write the new Property file:" + fdes.getName());
-        // Both subsets are taken from the full allKeys before it is narrowed.
         Vector nonsticky = getAllNonSticky();
         Vector sticky = getAllSticky();
-        // Restored in the finally block, so allKeys holds all entries again even when writing
-        // fails.
-        RcEntry[] saved = allKeys;
-        allKeys = new RcEntry[nonsticky.size()];
-        int n;
-        for (n = 0; n < allKeys.length; n++) {
-            allKeys[n] = (RcEntry) nonsticky.elementAt(n);
-            // Clears used on the shared entries, so that only keys printed by name in this section
-            // are kept out of the leftovers.
-            allKeys[n].used = false;
-        }
+        startSection(nonsticky);
         System.out.println("GravurrcProperties.SaveProperties() found sticky:" + sticky.size() + " non-sticky="
-                + allKeys.length);
+                + nonsticky.size());
         long millis = new Date().getTime();
         String wert = datef.format(new Date(millis));
         // now strictly follow the format of the example gravurrc
@@ -416,22 +454,14 @@
             printKeyValue(prs, "IMAGEVIAQUEUE");
             printKeyValue(prs, "VERBOSITY");
             prs.println(" ");
-            // allKeys now holds only the non-sticky entries, so this returns the same set, and
-            // doLeftOvers then skips those already printed.
-            Vector leftover = getAllNonSticky();
             prs.println("# These were not defined in the GRC-UI : ");
-            doLeftOvers(prs, leftover);
+            // doLeftOvers skips the entries already printed by name.
+            doLeftOvers(prs, nonsticky);
             prs.println("## [sticky -- values below will *never* be (auto) changed on update]");
             prs.println(" ");
             prs.println("### sticky settings ###");
             prs.println(" ");
-            // Switches the lookups to the sticky subset and clears its used flags for the second
-            // leftover pass.
-            allKeys = new RcEntry[sticky.size()];
-            for (n = 0; n < allKeys.length; n++) {
-                allKeys[n] = (RcEntry) sticky.elementAt(n);
-                allKeys[n].used = false;
-            }
+            startSection(sticky);
             printKeyValue(prs, "FAST_POWER_SENSOR");
             printKeyValue(prs, "AOM_F0");
             printKeyValue(prs, "MACHINE_PRESET");
@@ -457,9 +487,8 @@
             printKeyValue(prs, "DDS_PHASE_14");
             printKeyValue(prs, "DDS_PHASE_15");
             printKeyValue(prs, "POWER_VALUES");
-            Vector leftover2 = getAllSticky();
             prs.println("# These were not defined in the GRC-UI : ");
-            doLeftOvers(prs, leftover2);
+            doLeftOvers(prs, sticky);
             prs.close();
             // REPLACE_EXISTING overwrites an earlier preferences file. An exception thrown before
             // this line leaves that file unchanged.
@@ -469,7 +498,7 @@
             System.out.println("SaveProperties: " + e);
             return false;
         } finally {
-            allKeys = saved;
+            section = new Vector();
         }
     }
 
